When the phone binding screen is recreated by the system, for example after the user leaves it to read the text message, it forgets that a code was just sent. The resend countdown vanishes, and the number the code went to is lost, so submitting the code afterwards can go out without a new number. A recreated screen should carry on with the same countdown and remember that number. The time shown should also follow the real time since the code was sent, even if the device slept. Labels, colours and the 59 second wait stay as they are.

The resend countdown lives entirely in a worker thread that belongs to one instance of the activity. On a successful response a new Thread runs a loop from 59 down to 0, sends each value through the handler as `msg.what`, and sleeps 1000 ms in between. `handleMessage` takes that number as the seconds left and redraws the button. The only record of how far the countdown has got is the loop variable, and nothing outside the thread can read it.

That is why it cannot survive recreation. `onDestroy` interrupts the thread and clears both `countdownThread` and `handler`, which is right for the old instance, but nothing passes the remaining time on. The next instance starts with `countdownThread` at null and has no reason to lock the button. A user who goes to the messaging app to read the code and comes back to a rebuilt screen sees no trace of the wait.

The more damaging half is the number. `requestRandCode` sends whatever `newPhone` holds, and the submit path probably sends the same field as captured at the last code request instead of reading the edit box again. If so, a rebuilt screen still shows the typed digits, because the platform restores the text of edit fields that have ids, while `newPhone` itself is back to its initial value. The user then enters a valid code and the submission carries no usable new number. Saving `newPhone` closes that gap without touching the submit path.

I could make submit read the edit box afresh, but that changes what is sent when the user edits the number after asking for a code, and the code belongs to the number it was sent to. Keeping the captured value and carrying it over is the behaviour-preserving choice, so that is what I restore.

For the countdown I need a value that means the same thing in two instances. Saving the seconds left would work only roughly, since the time between saving and restoring would be lost. A deadline is better: `countdownEnd` holds the `SystemClock.elapsedRealtime()` moment at which the button unlocks, and 0 means no countdown is running. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis()`.

Once there is a deadline, the thread has no job left. Each message can work out the seconds from `countdownEnd` and schedule the next one with `sendEmptyMessageDelayed`. Everything then happens on the handler's thread. This also removes a small race in the present loop, where the worker tests `handler != null` and then uses the field while `onDestroy` may set it to null in between. It deals with drift too: the loop counts sleeps, so any delay accumulates, and a sleeping device can hold the label back.

Take a response that succeeds when the elapsed clock reads 100000. The present lines send 59 at once, then 58 a second later, and 0 about 59 seconds after the start. With the new lines `countdownEnd` becomes 159000, the first message sees 59000 ms left, and `(59000 + 999) / 1000` gives 59. The next message is delayed by 59000 - 58000, that is 1000 ms, and shows 58. At 159000 nothing is left, the result is 0 and the button unlocks. The visible sequence is the same on an awake device.

Now suppose the screen is recreated and restored at 120500. Today the old thread is interrupted, the new instance has no countdown and no message arrives. With the new lines 38500 ms remain, which rounds up to 39, so the label reads 39 seconds. The following message is scheduled after 500 ms, landing on the boundary where 38000 ms remain and the label turns to 38. Rounding up matters here: rounding down would reach 0 while the button still had most of a second to wait.

If the restore comes late, say at 170000, the remainder is -11000. The division gives -10, and `Math.max` turns that into 0, so the button goes straight to its unlocked look and `countdownEnd` is reset. Without the clamp a negative number would fall into the other branch and be drawn as a label. A saved value of 0 sends no message at all, so a screen that never asked for a code looks exactly as it would after a fresh start.

Locking needs some care. During a normal request the button is probably made unclickable before the request goes out, but a new instance has not been through that step, and attaching a click listener makes a view clickable again. So I let the non-zero branch of `handleMessage` call `setClickable(false)` itself. Each redraw then sets the whole state of the button, whatever ran before it, and in the ordinary flow the call only repeats what is already true.

For the restore I use `onRestoreInstanceState` and not `onCreate`. The base class decides when the init methods run, and I would rather not depend on that order. The restore step only sets two fields and posts a message, so no view is touched until the message is handled. By then the views are probably all found; I still want to confirm that the base class does its initialisation during creation.

A response can also arrive after the activity is gone. Since `onDestroy` still sets `handler` to null, the success branch keeps a null check before sending, and no repeating message is started on a dead screen. That instance can no longer hand its countdown to the new one, so a request still in flight during recreation leaves the button unlocked. The number is saved regardless of the countdown, so the code that arrives can still be submitted. I accept that limit, because solving it would mean moving the request out of the activity.

Before a new request, the click handler now removes any pending message and resets the deadline, which does the work the interrupt did: two countdowns cannot drive one label. `onDestroy` removes the message as well. The comments that speak of a background thread and of `msg.what` carrying the seconds have to change along with this. SafetyActivity and EarnTongBaoActivity refer to this screen only by its class, and since no extra is added or altered they need no change.

A test should pin down four things. A success shows 59 first and unlocks after 59 seconds. Recreating the activity part way through shows the remaining seconds with the button locked. Recreating it after the deadline leaves the button usable. And a code requested before recreation is submitted with the same new number afterwards. A check that destroying the activity leaves no countdown message pending would also be worthwhile.

@@ -2,8 +2,9 @@
  * Lets the user bind a phone number to the account, or replace an already bound one when the
  * changePhone extra is true. initView finds the widgets and adds the phone formatters, and
  * initListener, initData and initExtra all use those views, so initView must run first. Requesting
- * a code posts the new number with a signature. On success a background thread counts from 59 to 0
- * through the handler, which redraws the resend button. Submitting posts the old number, the new
+ * a code posts the new number with a signature. On success the resend button is locked for 59
+ * seconds, and the handler redraws it once a second from a deadline. The deadline and the number
+ * survive a recreated activity. Submitting posts the old number, the new
  * number and the code; on success the new mobile is saved in UserSession and the screen finishes
  * with RESULT_OK.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -66,11 +68,16 @@
 
     private ImageCodeDialog codeErrorDialog;
 
-    /**
-     * Non-null while a countdown may still be running; it is interrupted and cleared both before a
-     * new code request and in onDestroy.
-     */
-    private Thread countdownThread = null;//倒计时
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_NEW_PHONE = "newPhone";
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend button unlocks, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;//倒计时
     /**
      * Text length after the previous edit of the old-number field, so the watcher can tell typing
      * (longer) from deleting (shorter).
@@ -86,22 +93,26 @@
     private String userId;
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, so the
-     * countdown thread's messages are handled there rather than on the worker thread.
+     * countdown messages are handled there and may touch the views.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.what carries the seconds left. At 0 the button turns clickable again; every
-            // other value only updates the colour and the label, so the button stays disabled
-            // during the countdown.
-            int time = msg.what;
+            // The seconds left are worked out from the deadline and rounded up. At 0 the button
+            // turns clickable again; every other value locks it and schedules the next redraw.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            int time = (int) Math.max(0, (left + 999) / 1000);
             if (time == 0) {
+                countdownEnd = 0;
                 getCodeTv.setTextColor(ContextCompat.getColor(BangPhoneActivity.this, R.color.x3C75FF));
                 getCodeTv.setClickable(true);
                 getCodeTv.setText("重新获取");
             } else {
                 getCodeTv.setTextColor(ContextCompat.getColor(BangPhoneActivity.this, R.color.x7F3C75FF));//7F3C75FF
+                getCodeTv.setClickable(false);
                 getCodeTv.setText("重新获取(" + time + "s)");
+                // Wait exactly until the label has to change again.
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (time - 1) * 1000L);
             }
             return true;
         }
@@ -151,13 +162,10 @@
                     return;
                 }
 
-                // 判断是否在倒计时
-                if (countdownThread != null) {
-                    // Interrupting makes the old thread's sleep throw, so its run returns and two
-                    // countdowns never drive the same label.
-                    countdownThread.interrupt();
-                    countdownThread = null;
-                }
+                // 取消未完成的倒计时
+                // Dropping a pending redraw keeps two countdowns from driving the same label.
+                handler.removeMessages(MSG_COUNTDOWN);
+                countdownEnd = 0;
 
                 requestRandCode(1);
                 break;
@@ -190,14 +198,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 销毁countdown线程
-        if (countdownThread != null) {
-            countdownThread.interrupt();// 中断线程
-            countdownThread = null;
-        }
+        // 停止倒计时
+        handler.removeMessages(MSG_COUNTDOWN);
 
         // 销毁handler
         handler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code belongs to the number it was sent to, so that number is kept along with the
+        // countdown.
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > 0) {
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
     }
 
     /**
@@ -266,26 +290,12 @@
                         ResCommon resCommon = new Gson().fromJson(body, ResCommon.class);
                         String state = resCommon.getState();
                         if ("success".equals(state)) {
-                            // Sends 59 down to 0, one per second, so the label reads 59s … 1s and
-                            // then resets. An interrupt ends the loop without sending 0 and leaves
-                            // the label as it was last set.
-                            countdownThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 59; i >= 0; i--) {
-                                        if (handler != null) {
-                                            handler.sendEmptyMessage(i);
-                                        }
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            return;
-                                        }
-                                    }
-                                }
-                            });
-                            countdownThread.start();
+                            // The label reads 59s … 1s and then resets. The handler is null when
+                            // the response arrives after onDestroy; no countdown starts then.
+                            if (handler != null) {
+                                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                handler.sendEmptyMessage(MSG_COUNTDOWN);
+                            }
                         } else { // 错误
                             // Re-enabled here because no countdown starts on an error state.
                             getCodeTv.setClickable(true);
